Two application settings hold addresses: the update site that the start-up update check adds, and the address the zipped logs are uploaded to. Today they are plain strings with no checks. A blank-but-not-empty update site, a relative path or a mistyped value is handed on as is, and a cleared or garbled upload address leaves the upload with nothing usable. Callers should be able to read both settings as checked addresses, with "none" for the update site and the shipped default for the upload address. Saving a bad value should be refused rather than stored.

The manager keeps application-wide settings as strings in a properties file in the install directory. Two of them, CUSTOM_UPDATE_URL and LOG_UPLOAD_URL, are addresses. The Javadoc on CUSTOM_UPDATE_URL calls it a p2 repository URI and says it is "empty for none". LOG_UPLOAD_URL defaults to LoggingUtil.log_upload_path in getDefaultProperties. Apart from that, the class treats them exactly like every other key. Whatever string is stored comes back unchanged from getPropertyValue, and nothing checks what goes in.

That matters for both settings. The update check at start reads CUSTOM_UPDATE_URL through getPropertyValue and uses whatever comes back as the site. The rule "empty for none" only works if the value is exactly the empty string. A value of two spaces counts as a site. So do "repo/site", which has no scheme, and "https:" followed by nothing. The log upload reads LOG_UPLOAD_URL the same way and posts to it. If someone blanks the setting, the upload has no target, even though a perfectly good default exists in the defaults table. The file is the natural owner of what these two keys mean, so the interpretation belongs here and not in each caller.

What I want is a typed read and a checked write for each of the two settings. Reading the update site gives a java.net.URI, or null when there is no usable site. That folds blank and invalid into "none", which is what "empty for none" was trying to say. Reading the upload address gives a URI, and it falls back to the default when the stored value is unusable. Writing the update site accepts null or blank as "clear it". Any other value is stored trimmed if it checks out, and refused with an IllegalArgumentException if it does not. Writing the upload address treats blank as "go back to the default" through resetPropertyToDefault, so the defaults table stays the single source of that value.

I considered overriding getPropertyValue for these two keys so that existing callers pick up the checks without changing. I am not doing that. getPropertyValue belongs to PropertyManagerBase and probably also drives saving and any settings page that shows raw values. If it started returning a different string than the one stored, the stored data and what is shown would drift apart, and the test that resets LOG_UPLOAD_URL to its default and reads it back would be reading something filtered. The raw accessors keep their behaviour, and every current caller keeps getting exactly what it gets today. The new accessors sit beside them, and the callers can move over one at a time.

I also considered a single generic "get URL property" method that takes a key. The two settings have different rules, though. The update site may legitimately be a file or jar repository, while the upload address only makes sense over http or https. They also differ on what "missing" means: null for the update site, the default for the upload address. Two small named pairs of methods state those rules plainly. The shared part, turning a string into an accepted URI, goes into one private static helper that takes the list of allowed schemes.

The helper trims the value and returns null for null or blank input. It then parses with new URI and returns null on URISyntaxException. It requires an absolute URI, meaning one with a scheme. It compares the scheme in lower case with Locale.ROOT against the allowed list, so "HTTPS" is accepted without the locale issues that a plain toLowerCase could bring. For http and https it also requires a host, because "http:foo" parses as an opaque absolute URI but cannot be posted to. File URIs such as file:/srv/updates have no host, and jar URIs are opaque, so the host check is limited to the two web schemes.

The allowed schemes live in two private static arrays next to the constants they govern. For the update site I allow http, https, file and jar, which covers the usual ways a p2 repository is reached, including a local directory and an archived site. For the upload address I allow only http and https. Keeping the arrays private means no new public names that other code could come to depend on.

Here are two concrete cases. Suppose CUSTOM_UPDATE_URL holds two spaces. Today getPropertyValue returns the two spaces and the update check treats them as a site. With the new read, the helper sees a blank value and getCustomUpdateSite returns null, so the site counts as not set. Now suppose the stored value is "  file:/srv/updates  ". The raw read still returns the padded string. getCustomUpdateSite returns the URI file:/srv/updates. If the same text is passed to setCustomUpdateSite, the stored string becomes "file:/srv/updates" with no padding.

For the upload address, suppose LOG_UPLOAD_URL has been set to "logs/upload", which has no scheme. Today the upload would post to that string. getLogUploadAddress rejects it as not absolute and falls back to parsing LoggingUtil.log_upload_path with the same rules. If that default itself were not a valid http or https address, the method returns null instead of throwing. I document that in the method comment so a caller knows to handle it. A call to setLogUploadAddress with an empty string resets the key to its default instead of storing an empty string.

On the write side, refusing bad values with IllegalArgumentException fits a setting that a dialog or a script sets. The caller gets a clear failure with the offending value in the message and can show it, and the properties file never holds a value that the read side would have to reject. A value with a space inside, such as "file:/my updates", fails to parse and is refused. That is deliberate, since the caller should encode it. The stored form is uri.toString() of the parsed value. For everything the checks accept, that is the trimmed input, so the stored format is unchanged for anything a user would normally type.

The two Javadoc comments on the constants need to say where the checked reads live. Otherwise the next reader will keep calling getPropertyValue and miss the validation. "Empty for none" stays in the wording because it is still how the value is stored. The comments should add that a blank or invalid value also counts as none when read through the new accessor, and that an unusable upload address falls back to the default.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. It calls getPropertyValue, setPropertyValue and resetPropertyToDefault on the instance. Those methods are already used that way on this manager elsewhere in the program. Nothing in getDefaultProperties, getPropertiesFile, getPropertiesID or isEnabled changes, and no key name or default value changes. That matters because the properties file is saved data that existing installs rely on.

A test should pin down several things. Blank, whitespace-only, relative and hostless-http update sites all read as null. A file URI and an upper-case HTTPS URI with a host read back as URIs. setCustomUpdateSite trims what it stores, clears the setting on null, and throws on unparsable or disallowed schemes such as ftp. For the upload address, a test should cover fallback to the default on a bad stored value, blank writes that reset to the default so that getPropertyValue equals the default afterwards, and rejection of a file URI.

@@ -2,6 +2,9 @@
 
 import com.zalrito.motionstudio.util.LoggingUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -50,14 +53,26 @@
 	public static final String RESEARCH_RELEASE = "research_release";
 
 	/**
-	 * Update site (p2 repository URI) that the update check at start adds; empty for none.
+	 * Update site (p2 repository URI) that the update check at start adds; empty for none. Read it
+	 * through {@link #getCustomUpdateSite()} to have blank or invalid values count as none too.
 	 */
 	public static final String CUSTOM_UPDATE_URL = "custom_update_url";
 
 	/**
-	 * Address the log upload posts the zipped logs to.
+	 * Schemes accepted for {@link #CUSTOM_UPDATE_URL}.
+	 */
+	private static final String[] UPDATE_SITE_SCHEMES = { "http", "https", "file", "jar" };
+
+	/**
+	 * Address the log upload posts the zipped logs to. Read it through
+	 * {@link #getLogUploadAddress()} to fall back to the default when the stored value is unusable.
 	 */
 	public static final String LOG_UPLOAD_URL = "log_upload_url";
+
+	/**
+	 * Schemes accepted for {@link #LOG_UPLOAD_URL}.
+	 */
+	private static final String[] LOG_UPLOAD_SCHEMES = { "http", "https" };
 	
 	/**
 	 * Lazily creates the single shared instance on first use.
@@ -117,11 +132,102 @@
 	}
 
 	/**
+	 * Returns the update site that the update check at start should add, or null when none is
+	 * set. A stored value that is blank, or is not an absolute URI with an accepted scheme, also
+	 * gives null, so that a mistyped site is skipped instead of being handed to the update check.
+	 */
+	public URI getCustomUpdateSite() {
+		return toUri(getPropertyValue(CUSTOM_UPDATE_URL), UPDATE_SITE_SCHEMES);
+	}
+
+	/**
+	 * Stores the update site. A null or blank value clears it. Any other value must be an absolute
+	 * URI with an accepted scheme; it is stored trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and not an accepted URI
+	 */
+	public void setCustomUpdateSite(String site) {
+		if (isBlank(site)) {
+			setPropertyValue(CUSTOM_UPDATE_URL, "");
+			return;
+		}
+		URI uri = toUri(site, UPDATE_SITE_SCHEMES);
+		if (uri == null) {
+			throw new IllegalArgumentException("Not a valid update site: " + site);
+		}
+		setPropertyValue(CUSTOM_UPDATE_URL, uri.toString());
+	}
+
+	/**
 	 * Matches the exact text "enabled". Any other stored value, including "true", counts as
 	 * disabled.
 	 */
 	public boolean isEnabled(String propertyName){
 		return getInstance().getPropertyValue(propertyName).equals("enabled");
 	}
+
+	/**
+	 * Returns the address the log upload posts to. A stored value that is blank or not an absolute
+	 * http or https URI with a host falls back to the default address; null is returned only if
+	 * the default is not usable either.
+	 */
+	public URI getLogUploadAddress() {
+		URI uri = toUri(getPropertyValue(LOG_UPLOAD_URL), LOG_UPLOAD_SCHEMES);
+		if (uri == null) {
+			uri = toUri(LoggingUtil.log_upload_path, LOG_UPLOAD_SCHEMES);
+		}
+		return uri;
+	}
+
+	/**
+	 * Stores the log upload address. A null or blank value restores the default. Any other value
+	 * must be an absolute http or https URI with a host; it is stored trimmed.
+	 *
+	 * @throws IllegalArgumentException if the value is not blank and not an accepted URI
+	 */
+	public void setLogUploadAddress(String address) {
+		if (isBlank(address)) {
+			resetPropertyToDefault(LOG_UPLOAD_URL);
+			return;
+		}
+		URI uri = toUri(address, LOG_UPLOAD_SCHEMES);
+		if (uri == null) {
+			throw new IllegalArgumentException("Not a valid log upload address: " + address);
+		}
+		setPropertyValue(LOG_UPLOAD_URL, uri.toString());
+	}
+
+	/**
+	 * Parses a trimmed value into an absolute URI whose scheme is one of the given ones. http and
+	 * https URIs must also name a host. Returns null for blank or unacceptable values.
+	 */
+	private static URI toUri(String value, String[] schemes) {
+		if (isBlank(value)) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute()) {
+			return null;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() == null) {
+			return null;
+		}
+		for (String accepted : schemes) {
+			if (accepted.equals(scheme)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
